AddOrRemoveHiddenFilesResponse spells out the parcel layout of a nullable list of Long values four times: once each for success and fail in writeToParcel, and once each again in createFromParcel. The copies differ only in names, yet they must agree exactly, because any difference makes the reader misinterpret everything that follows. The layout should be stated once for writing and once for reading, with both fields sharing it. The parcel contents, the order of success before fail, and the handling of null and empty lists must all stay exactly as they are.

The response carries two nullable lists, success and fail, and both use one parcel layout: a presence int of 1 or 0 and then, only when the list is present, its size and its elements. writeToParcel contains that layout twice, as two if/else blocks that differ only in the field and the name of the loop variable. createFromParcel contains it twice more, as two identical expressions assigned to success and fail. That makes four copies of one rule.

The duplication matters here because a Parcel has no field names or markers to recover by. Suppose someone changes only the fail block of writeToParcel so that it no longer writes the presence int. For a fail list of [3], the reader would take the size 1 as the presence int and then read the size from the bytes of the long 3. Nothing in the compiler would object, since every call involved is still a valid readInt or readLong. The present code is correct, but its correctness depends on four blocks being kept in step by hand.

I want one function that writes a list and one that reads it, with success and fail both going through them. The writer, writeLongs, takes the Parcel and a nullable list and keeps the existing if/else as it is. The reader, readLongs, keeps the existing expression, including the pre-sized ArrayList. writeToParcel then becomes two calls, and createFromParcel becomes two calls followed by the constructor. What remains in those two methods is the order of the fields, which is the only thing that really belongs to them.

Parcel has its own helpers for long arrays and generic lists, and switching to them would be shorter still. I decide against that because they bring their own encoding, whereas this is meant to be a pure simplification. Keeping the same writeInt and writeLong calls in the same sequence means that I can check the result by reading it, without having to compare two encodings.

On placement, writeLongs can be a private method of the class, because writeToParcel is an instance method. readLongs cannot sit beside it in the same way, since no response object exists yet while a parcel is being read. I therefore put it in the anonymous Creator next to createFromParcel, its only caller. Both are private, so the public surface of the class does not grow. AddOrRemoveHiddenFilesJob has an updateHiddenFiles function that returns this type as a nullable value, and it needs no change because the constructor and both properties keep their types.

Take success as [5, 9] and fail as null. The present lines write int 1, int 2, long 5, long 9 and then int 0. With the shared writer, the first call produces int 1, int 2, long 5, long 9 and the second produces int 0, which is the same sequence. On the way back, the first read sees 1, takes the size 2 and collects 5 and 9. The second read sees 0 and returns null.

The empty list is the case most easily broken by a careless simplification, because it must not turn into null. With success empty and fail as [7], both versions write int 1, int 0, int 1, int 1, long 7. When reading, a size of 0 gives the range 0..-1, so the loop does not run and an empty ArrayList comes back. The existing comment that explains this moves with the logic into readLongs, where it now covers both fields instead of appearing to describe only success.

The other comments need some care as well. The KDoc on writeToParcel describes the layout of a single list, so it belongs on writeLongs, and I reword it to speak of one list and to point to readLongs as its counterpart. writeToParcel gets a short comment of its own, which keeps the statement that only these two lists are written and adds that their order matters. The remark that fail is read only after success has consumed its values stays directly above the read of fail.

A test should pin down the round trip for a null, an empty and a populated list in each position, including a null success followed by a populated fail, since that shows the second field starting at the right offset. It should also read the raw ints and longs for the [5, 9] and null example. A round trip alone would still pass if writer and reader changed together, whereas the raw sequence proves that the layout is the same as today.

@@ -19,53 +19,50 @@
     }
 
     /**
-     * Each list is written as a presence int, 1 or 0, and then, only when present, its size and
-     * its elements. For success [5, 9] and fail null the parcel holds int 1, int 2, long 5, long
-     * 9, int 0. Only these two lists are written here.
+     * Writes one list as a presence int, 1 or 0, and then, only when present, its size and its
+     * elements. [5, 9] gives int 1, int 2, long 5, long 9, and null gives int 0. readLongs in
+     * CREATOR must read the same layout.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (success != null) {
+    private fun writeLongs(dest: Parcel, longs: List<Long>?) {
+        if (longs != null) {
             dest.writeInt(1)
-            dest.writeInt(success.size)
-            for (success_item in success) {
-                dest.writeLong(success_item)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (fail != null) {
-            dest.writeInt(1)
-            dest.writeInt(fail.size)
-            for (fail_item in fail) {
-                dest.writeLong(fail_item)
+            dest.writeInt(longs.size)
+            for (item in longs) {
+                dest.writeLong(item)
             }
         } else {
             dest.writeInt(0)
         }
     }
 
+    /**
+     * Writes only success and fail, in that order, which createFromParcel must follow.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeLongs(dest, success)
+        writeLongs(dest, fail)
+    }
+
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<AddOrRemoveHiddenFilesResponse> = object : Parcelable.Creator<AddOrRemoveHiddenFilesResponse> {
-            override fun createFromParcel(source: Parcel): AddOrRemoveHiddenFilesResponse {
+            private fun readLongs(source: Parcel): List<Long>? {
                 // A size of 0 gives the empty range 0..-1, so an empty list comes back as an empty
                 // ArrayList, not null.
-                val success = if ((source.readInt() != 0)) source.readInt().let { size ->
+                return if ((source.readInt() != 0)) source.readInt().let { size ->
                     ArrayList<Long>(size).apply {
                         for (i in 0..size - 1) {
                             add(source.readLong())
                         }
                     }
                 } else null
+            }
+
+            override fun createFromParcel(source: Parcel): AddOrRemoveHiddenFilesResponse {
+                val success = readLongs(source)
                 // fail is read only after success has consumed all of its ints and longs, matching
                 // the write order.
-                val fail = if ((source.readInt() != 0)) source.readInt().let { size ->
-                    ArrayList<Long>(size).apply {
-                        for (i in 0..size - 1) {
-                            add(source.readLong())
-                        }
-                    }
-                } else null
+                val fail = readLongs(source)
                 return AddOrRemoveHiddenFilesResponse(success, fail)
             }
 
